Output local declarations are evaluated only once per root agent. After that, initializing again for the same root reinstalls the stored values, and names already initialized in their frame are never recomputed. The only way to get fresh values is to dispose the output, which also throws away the declarations themselves. So an output cannot bring its locals back to their initial values, for example after a model parameter they depend on has changed. Callers need a way to ask for a full re-evaluation for the current root. The ordinary behaviour must stay exactly as it is.

Today `initialize(IScope)` has two paths. If the current root agent is the one recorded in `owner` and a stack has been stored in `variables`, it calls `PersistentLocalVariables.install` and returns without evaluating anything. Otherwise it walks the declarations. For each one it pushes the defining description's frame once, skips any name that `PersistentLocalVariables.isInitialized` already reports, and executes the rest through `scope.execute(local)`. It records owner and stack only after every declaration has succeeded.

Both the reuse shortcut and the skip are deliberate. They keep a value that was computed once, and probably updated since, from being wiped on every redisplay. What is missing is a way to opt out of them. `dispose()` does clear `owner` and `variables`, but it also disposes and clears the declarations. After that, `initialize` returns at once because `isEmpty()` is true. Nothing in this class re-runs the declarations while keeping them.

Take the kind of declaration an output typically has: `step` bound to the global `speed`. Suppose the first initialization runs with speed 1, so `step` is 1. The user then changes speed to 2 and the same root initializes the output again. Under the present code the owner check matches, the stored stack is installed, and `step` stays 1. With the new option set, the shortcut is bypassed. The frame is pushed, the skip is bypassed, and the let runs again, so `step` becomes 2.

I add an overload `initialize(IScope, boolean reset)` that holds the current body. The existing `initialize(IScope)` becomes a synchronized one-line delegate passing `false`. Every existing caller keeps the same signature and gets exactly today's behaviour. Every call site in the tests, and the one in the example, pass only a scope, so they are unaffected. I chose a parameter over a separate method that clears `owner` and `variables` for a reason. Clearing the record alone would not be enough: on the next initialize the frames could still report names as initialized, the skip would fire, and nothing would be recomputed. The reset has to reach both the shortcut and the skip, and the simplest way is to thread one flag through both conditions.

The flag is applied in exactly two conditions. The reuse test becomes `!reset && owner == scope.getRoot() && variables != null`. The skip becomes `!reset && PersistentLocalVariables.isInitialized(...)`. Everything else stays the same:
- the `pushed` set still pushes each definition once,
- the persistence check still throws "An output declaration must have persistent lexical storage.",
- a failed execution still throws "Could not initialize output local '…'.",
- owner and stack are still recorded only at the end.

After a successful reset the recorded stack is the freshly computed one, so a later plain `initialize` for that root reuses the new values.

One edge case concerns failure during a reset. The final recording is still skipped, so `owner` and `variables` are not replaced. However, the declarations executed before the failing one have already run. If their frame is the same one held by the stored stack, which is probably the case when the stack was installed in that scope, those earlier names may already carry their new values. I state this in the comment next to the recording instead of leaving the old sentence to suggest that nothing changes. Rolling values back would need frame-copying support that `PersistentLocalVariables` does not obviously offer here, and the failure still surfaces as an exception, as it does today.

Other edge cases are unchanged. An empty declaration list returns immediately whatever the flag, so a disposed output stays inert. A reset for a different root bypasses the shortcut exactly like today's rebuild, because the shortcut would not have matched anyway. Both overloads are synchronized, and the delegate re-enters the same monitor, which Java allows.

The header comment and the method Javadoc describe the reuse and the skip as unconditional, so both need to mention the reset option. The inline comments at the two conditions need the same qualification.

Tests should pin down three things. First, a second plain `initialize` with the same root still reuses the stored value: a declaration whose value reads a changed global keeps its old result. Second, `initialize(scope, true)` with the same root re-evaluates it and yields the new result. Third, a following plain `initialize` returns that new result. A failing declaration under reset should still produce "Could not initialize output local 'y'.", and a plain initialize afterwards should still see the previously recorded owner.

@@ -2,8 +2,10 @@
  * Keeps an output's let declarations and the persistent local variable stack they produce, so
  * initializing again for the same root agent reinstalls the stored stack instead of running the
  * declarations again. initialize pushes one frame per distinct defining description, skips names
- * already initialized and executes the rest, then records the root and the current stack. dispose
- * disposes the declarations and forgets that state.
+ * already initialized and executes the rest, then records the root and the current stack. When a
+ * reset is requested, the stored stack is not reused and every declaration is executed again, so
+ * the locals get back their initial values. dispose disposes the declarations and forgets that
+ * state.
  */
 package gama.core.outputs;
 
@@ -42,11 +44,20 @@
    * Re-installs the stored stack for the current root, or initializes the declarations and records the resulting state.
    */
   synchronized void initialize(final IScope scope) {
+    initialize(scope, false);
+  }
+
+  /**
+   * Initializes the declarations like {@link #initialize(IScope)}. When {@code reset} is true, the stored stack is never
+   * reused and already initialized names are not skipped: every declaration is executed again and the resulting state
+   * is recorded, even for the root agent that initialized them last.
+   */
+  synchronized void initialize(final IScope scope, final boolean reset) {
     if (isEmpty())
       return;
-    // Reuse requires the same root agent by identity; a different root rebuilds and replaces the
-    // stored stack.
-    if (owner == scope.getRoot() && variables != null) {
+    // Reuse requires the same root agent by identity and no reset request; a different root or a
+    // reset rebuilds and replaces the stored stack.
+    if (!reset && owner == scope.getRoot() && variables != null) {
       PersistentLocalVariables.install(scope, variables);
       return;
     }
@@ -60,14 +71,16 @@
       if (pushed.add(definition)) {
         PersistentLocalVariables.push(scope, definition);
       }
-      // Names already initialized in the frame are skipped, so their values are not reset.
-      if (PersistentLocalVariables.isInitialized(scope, definition, persistent.getName()))
+      // Unless a reset is requested, names already initialized in the frame are skipped, so their
+      // values are not reset.
+      if (!reset && PersistentLocalVariables.isInitialized(scope, definition, persistent.getName()))
         continue;
       if (!scope.execute(local).passed())
         throw GamaRuntimeException.error("Could not initialize output local '" + persistent.getName() + "'.", scope);
     }
     // Recorded only after every declaration has succeeded; a failure leaves the previous owner and
-    // stack unchanged.
+    // stack recorded. During a reset, declarations executed before the failure may already hold
+    // their new values.
     owner = scope.getRoot();
     variables = PersistentLocalVariables.current(scope);
   }
